Notes saved from the add-notes screen always land in the "All" category, because the save action hard-codes it. There is no way for the screen to save a note straight into another category, such as one the user picked or just created, so every note has to be filed afterwards. The save action should accept an optional category when it is set up. Existing setups must keep saving to "All" with the same "Note Saved" confirmation. When a different category is used, the confirmation should name it so the user knows where the note went.

The handler is one click listener that changes behaviour by its action code. Code 2 is the save action. It reads `sourceText` and `targetText` from the fragment's binding and builds a date string. It then passes `new NotesData(outputValue, InputValue, currentDate.toString(), "All")` to `bookmarksViewModel.deleteItem`. The category is the literal `"All"`, and the comment above that call says the last argument fixes it there. Nothing the caller passes can change it, so the handler can never save a note anywhere else.

The handler already holds per-instance state for its two inputs, `action` and `fragment`, both set in the constructor as public final fields. The natural home for a category is a third field of the same kind. The fragment builds these handlers directly, for example `AddNotesClickHandler(this, 1)` for the swap icon and `AddNotesClickHandler(this, 3)` for the title text. Those two-argument calls must keep compiling and keep behaving the same. So I keep the two-argument constructor. It delegates to a new three-argument constructor, passing the default category. Existing callers then get exactly what they get today.

I also considered reading the category from the fragment at click time. That would mean relying on state or members of `AddNotesFragment` that this class does not use now, and I would have to guess at them. Passing the value in keeps the handler self-contained, matches how `action` already arrives, and lets the screen decide when to build a handler for a given category. A setter is another option, but the existing fields are final and the class is immutable once built, so another constructor fits its style better.

To avoid scattering the string, I add a public constant holding `"All"`. The two-argument constructor and the save branch both use it, and the toast logic compares against it. The constant is public because callers that want to ask for the default explicitly can then name it instead of retyping the literal. Its value is unchanged, so whatever the rest of the program stores or queries under "All" still matches.

The caller's value might be null or blank. That is plausible if it comes from a dialog's text field or an unset variable. Saving a note with a null or empty category would probably leave it orphaned from every category list. So a small private static helper normalises the input: null, empty or whitespace-only falls back to the default. Any other value is kept exactly as given. I deliberately do not trim non-blank values. Category names elsewhere are probably stored as typed, and trimming here could make a saved note's category differ from the stored category it was meant to join. The helper goes at the end of the class, after `onClick`, so the constructors stay short.

The save branch then passes `category` instead of the literal. The comment above the `NotesData` construction currently says the last argument fixes the category to "All". That becomes false, so I reword it: the argument is the handler's category, which is "All" unless another was given at construction. The header comment at the top of the file says code 2 builds a `NotesData` from the two text fields and today's date. I extend it to mention the category and the three-argument constructor.

For the confirmation, the toast today always shows "Note Saved". When the note goes to the default category that text stays exactly the same, so nothing changes for existing users. When another category is used, the message becomes "Note Saved to " followed by the category name. That tells the user where the note went. I build the message just before the `Toast.makeText` call, still inside the try block. The existing comment says the toast runs only if every earlier step succeeds, and that remains true. I add a sentence to that comment about when the category is named.

Two examples show the difference. Take a handler built as `AddNotesClickHandler(fragment, 2)` with "hello" in sourceText and "hola" in targetText on a device at API 26 or later. Today it saves `NotesData("hello", "hola", <formatted date>, "All")` and shows "Note Saved". With the new lines it does exactly the same, because the two-argument constructor supplies `"All"` and the toast check sees the default. Now take `new AddNotesClickHandler(fragment, 2, "Work")`, which is impossible today. It saves `NotesData("hello", "hola", <formatted date>, "Work")` and shows "Note Saved to Work". A third case, `new AddNotesClickHandler(fragment, 2, "   ")`, normalises to "All" and behaves like the first.

Other codes are unaffected. Codes 0, 1 and the default branch never read `category`. Code 1 still opens the dialog with `new AddNotesCallback(fragment, 2)`; that callback creates categories rather than notes, and I leave it alone. The below-API-26 path still uses `Unit.INSTANCE` as the date, and the null checks on `fragment.binding` still throw inside the try, skipping the save and the toast as before. The category is resolved at construction, not at click time, so a handler reused for several clicks always saves to the same category.

The fragment does not need to change for this to be safe, since its current calls use the two-argument form. Wiring a category picker to the three-argument constructor can come separately.

A test should pin down several things. The two-argument constructor yields `category` equal to "All". A non-blank category is stored verbatim, including any inner or surrounding spaces. Null, empty and whitespace-only categories all become "All". On the save path, the `NotesData` passed to the view model carries the handler's category. The toast text is exactly "Note Saved" for the default and "Note Saved to Work" for "Work". A final check should confirm that codes 0, 1 and 3 behave identically whatever category the handler was built with.

@@ -1,9 +1,10 @@
 /*
  * Click listener for AddNotesFragment whose action code picks one of four behaviours. Code 0 pops
  * the back stack. Code 1 opens the notes dialog with an AddNotesCallback of code 2. Code 2 builds
- * a NotesData from the two text fields and today's date and passes it to the view model. Any other
- * code navigates to allCategoriesFragment. Code 0 and the default first call InterstitialAD with
- * the host activity.
+ * a NotesData from the two text fields, today's date and the handler's category, and passes it to
+ * the view model. The category is "All" unless the three-argument constructor supplies another
+ * one. Any other code navigates to allCategoriesFragment. Code 0 and the default first call
+ * InterstitialAD with the host activity.
  */
 package app.notes.handlers;
 
@@ -32,14 +33,25 @@
 
 public final class AddNotesClickHandler implements View.OnClickListener {
 
+    // Category given to notes saved by code 2 when no other category is chosen.
+    public static final String DEFAULT_CATEGORY = "All";
+
     // Selects which of the screen's click actions this listener performs.
     public final int action;
 
     public final AddNotesFragment fragment;
 
+    // Category stored with the note that code 2 saves; the other codes never read it.
+    public final String category;
+
     public AddNotesClickHandler(AddNotesFragment addNotesFragment, int action) {
+        this(addNotesFragment, action, DEFAULT_CATEGORY);
+    }
+
+    public AddNotesClickHandler(AddNotesFragment addNotesFragment, int action, String category) {
         this.action = action;
         this.fragment =   addNotesFragment;
+        this.category = normalizeCategory(category);
     }
 
     @Override
@@ -88,11 +100,16 @@
                     }
 
                     // The first NotesData field takes the sourceText contents and the second the
-                    // targetText contents, and the last argument fixes the category to "All".
-                    bookmarksViewModel.deleteItem(new NotesData(outputValue, InputValue, currentDate.toString(), "All"));
+                    // targetText contents, and the last argument is the handler's category, which
+                    // is "All" unless another one was given when the handler was built.
+                    bookmarksViewModel.deleteItem(new NotesData(outputValue, InputValue, currentDate.toString(), category));
                     // The toast runs only if every earlier step returns without throwing; any
-                    // exception in the block skips it.
-                    Toast.makeText( fragment.requireContext(), "Note Saved", Toast.LENGTH_SHORT).show();
+                    // exception in the block skips it. It names the category unless the note
+                    // went to the default one.
+                    String savedMessage = DEFAULT_CATEGORY.equals(category)
+                            ? "Note Saved"
+                            : "Note Saved to " + category;
+                    Toast.makeText( fragment.requireContext(), savedMessage, Toast.LENGTH_SHORT).show();
 
 
                 } catch (Exception e) {
@@ -108,4 +125,13 @@
                 return;
         }
     }
+
+    // A null, empty or whitespace-only category falls back to DEFAULT_CATEGORY; any other value
+    // is kept exactly as given so it still matches the stored category name.
+    private static String normalizeCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return category;
+    }
 }
